The azkar list adapter fixes its font and text size at construction. Changing either from a settings choice forces the screen to build and attach a whole new adapter, which is clumsy and probably resets the list. Please let an existing adapter take a new font index or text size and redraw its rows. Setting the same value again should not trigger a redraw.

Right now the adapter copies `font` and `size` from its constructor arguments and never touches them again. `getView` reads both fields on every call: `size` goes into `setTextSize`, and `font` picks a typeface in the switch. So the rows always reflect whatever the fields hold. Nothing public lets a caller change those fields, though, and the header comment says as much: "Changing the font or size therefore means building a new adapter." The Azkar screen builds the adapter with `font_onvan` and `size_onvan`. A later font or size choice would probably need a fresh `MokhatabAdapter_azkar` and a new `setAdapter` call, which likely drops the user's scroll position.

Because `getView` already rereads the fields each time, the smallest useful feature is a pair of public setters. Each one stores the new value and calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides. The list then asks for its rows again and picks up the new typeface or size. The fields are package-private, so the Azkar class could assign them directly, since it is in the same package. That would leave every caller responsible for remembering the notify call, and it would tie callers to the field names. Building a new adapter is what the current design forces, and it is exactly the awkwardness I want to remove. I also add matching getters so a settings dialog can show the current choice without reaching into fields.

There are a few edge cases. If the new value equals the current one, the setter returns early and skips the redraw, which keeps repeated saves of an unchanged setting cheap. Out-of-range font indices behave as they already do when passed to the constructor: no case in the switch matches, and the layout's typeface stays. I keep the switch unchanged, so an index such as 11 still clears the typeface to null. The constructor signature is untouched, so the existing call from Azkar compiles and behaves the same.

Here is one example. Suppose the adapter is built with font 1 and size 20. Today the rows use fonts/byekan.TTF at 20sp until a new adapter replaces this one. With the setters, calling `setFont(8)` stores 8 and notifies the list. The next `getView` for each visible row loads fonts/uthmani.ttf, still at size 20. Calling `setSize(20)` afterwards finds the same value, changes nothing and does not notify.

The header comment has to change, because the sentence about rebuilding the adapter becomes false. It should instead say that the values start from the constructor and can be changed through `setFont` and `setSize`. A test should check two things. First, after `setFont` or `setSize` with a new value, `getView` returns a TextView with the new size or typeface, and a registered data-set observer is notified once. Second, setting the current value leaves the observer untouched.

@@ -1,7 +1,8 @@
 /*
- * Renders each Mokhatab as a radif_azkar row whose text view shows getName, using the text size
- * and font index fixed when the adapter is built. getView maps the index to a typeface loaded from
- * the app's font assets. Changing the font or size therefore means building a new adapter.
+ * Renders each Mokhatab as a radif_azkar row whose text view shows getName, using the adapter's
+ * current text size and font index. Both start from the constructor arguments and can be changed
+ * later with setFont and setSize, which redraw the list. getView maps the index to a typeface
+ * loaded from the app's font assets.
  */
 package com.brivaza.alarmprayers.azkar;
 
@@ -37,6 +38,38 @@
         this.size=size;
         this.font=font;
 
+    }
+
+    public int getFont() {
+        return font;
+    }
+
+    public int getSize() {
+        return size;
+    }
+
+    /**
+     * Changes the font index used for every row and redraws the list. The index follows the same
+     * 0 to 11 mapping as getView; setting the current value does nothing.
+     */
+    public void setFont(int font) {
+        if (this.font == font) {
+            return;
+        }
+        this.font=font;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the text size, in scaled pixels, used for every row and redraws the list. Setting
+     * the current value does nothing.
+     */
+    public void setSize(int size) {
+        if (this.size == size) {
+            return;
+        }
+        this.size=size;
+        notifyDataSetChanged();
     }
 
     @Override
